The four workspace subscriptions each repeat the same wiring for serializers, retry callback and block. The two that take an optional identifier also assemble their query string by hand, inside the call arguments, with a mutable list that never holds more than one entry. What sets one stream apart from another is hard to see, and a change to the shared wiring has to be made four times. Rework the class so that this wiring and the optional query parameter handling each exist once. Request paths, encoding, message types, retry behaviour and public signatures must stay exactly as they are.

Every one of the four overrides calls httpClient.clientWebSocketIn with the same four-part shape: a path, an InSerializers built from clientJson and a message serializer, onRetry, and the caller's block. Only the path and the message serializer differ between streams. The rest is copied, so the class says four times that messages are decoded with clientJson and that retries go through onRetry.

The class comment promises that all four streams share one retry callback. Today that holds only because each override remembers to pass onRetry. A fifth stream, or a careless change to one of the four, could break the promise without the code looking odd. I want the sharing to follow from the structure: if every stream goes through one private function, that function is the only place where onRetry and clientJson are handed over.

The second repetition is in openMethods and open. Both use buildString inside the argument list, create a mutableListOf<String>(), add at most one element, check isNotEmpty, append a question mark and join with an ampersand. Each of these methods has exactly one optional identifier, so the list never has two elements and the ampersand is never written. The code is prepared for a case that does not occur, and the reader has to get through it before reaching the serializer.

I therefore add two private members. The first, subscribe, takes a path, a KSerializer<T> and the block, and makes the single clientWebSocketIn call. The second, withOptionalParameter, takes a path, a parameter name and a nullable value. It returns the path untouched for null, and otherwise appends the question mark, the name, the equals sign and the encoded value. With these two in place, each override states its path, its serializer and its block.

I considered a helper that accepts any number of name and value pairs, which is closer to the present list code. It would move the unused generality to a new place instead of removing it, because no stream here has more than one optional parameter. If a second one arrives, widening a private function is cheap. I also considered sharing only the path building and leaving the four clientWebSocketIn calls alone, but then the repeated onRetry and clientJson arguments would remain, and they are the part where a slip is hardest to notice.

The paths have to come out identical. For openMethods with workspaceId "w1", the present lines put "workspaceId=w1" in the list and produce /workspaces/open-methods?workspaceId=w1. The new helper gets "/workspaces/open-methods", "workspaceId" and "w1", and returns the same string. With a null workspaceId the list stays empty today and the result is /workspaces/open-methods, which is also what the helper returns when it hands back its path argument. For open with "w1" and "m2", both versions give /workspaces/w1/open?methodId=m2.

An empty string needs care, because it is not null. Today openMethods("") adds "workspaceId=" to the list, so the path ends in ?workspaceId= with nothing after it. The helper tests only for null, so it gives the same result. Treating a blank value as absent might look tidier, but it would change what is sent, so I leave it out. Encoding also keeps its two forms: the workspace id in open is a path segment and still goes through encodeURLPathPart before the helper sees the path, while optional values go through encodeURLParameter. A workspace id "a/b" still becomes a single segment, a%2Fb, instead of splitting into two.

On types, subscribe is generic over the message type, so List<Workspace>, List<OpenMethod>, List<WorkspaceOpenMethods> and OpenWorkspaceMessage all fit. The compiler ties the serializer to the channel the block receives, so a mismatched pair is rejected. I bound T by Any because every message type here is non-null. InSerializers and clientWebSocketIn are probably ordinary generics that accept a type parameter passed along like this, and compiling the class will confirm it. The only new import is KSerializer, from the serialization library already in use.

Nothing changes for callers. The overrides keep their signatures, and the constructor keeps its parameters, which matters because daemonWorkspacesWsApi() on DaemonClient builds this class from apiHttpClient with the retry callback as a trailing lambda. The class comment speaks of every clientWebSocketIn call, which would be misleading once there is just one, so I reword it to say that all streams go through subscribe. The example paths now explained inside openMethods move to the comment on the helper, where that decision is made.

Tests should pin the requested path for each stream: the two fixed paths, openMethods with null, "w1" and an empty string, and open with and without a methodId. One case with a slash in the workspace id should confirm that it stays one path segment. It is also worth checking that open delivers single OpenWorkspaceMessage values while the other three deliver lists, and that a retry on any of the four streams reaches the callback given at construction, since that is the guarantee subscribe now carries alone.

@@ -18,49 +18,37 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * onRetry is passed unchanged to every clientWebSocketIn call, so all four streams share one retry
- * callback.
+ * All four streams go through subscribe, which passes onRetry unchanged to clientWebSocketIn, so
+ * they share one retry callback.
  */
 class DaemonWorkspacesWsApiImpl(
   private val httpClient: HttpClient,
   private val onRetry: suspend () -> Unit,
 ) : DaemonWorkspacesWsApi {
   override suspend fun workspaces(block: suspend (ReceiveChannel<List<Workspace>>) -> Unit) {
-    httpClient.clientWebSocketIn(
+    subscribe(
       "/workspaces",
-      InSerializers(clientJson, ListSerializer(Workspace.serializer())),
-      onRetry,
+      ListSerializer(Workspace.serializer()),
       block,
     )
   }
 
   override suspend fun openMethods(workspaceId: String?, block: suspend (ReceiveChannel<List<OpenMethod>>) -> Unit) {
-    httpClient.clientWebSocketIn(
-      buildString {
-        append("/workspaces/open-methods")
-        val params = mutableListOf<String>()
-        if (workspaceId != null) params.add("workspaceId=" + workspaceId.encodeURLParameter())
-        // The '?' is appended only when a parameter was added: a null workspaceId yields
-        // /workspaces/open-methods, while "w1" yields /workspaces/open-methods?workspaceId=w1.
-        if (params.isNotEmpty()) {
-          append('?')
-          append(params.joinToString("&"))
-        }
-      },
-      InSerializers(clientJson, ListSerializer(OpenMethod.serializer())),
-      onRetry,
+    subscribe(
+      withOptionalParameter("/workspaces/open-methods", "workspaceId", workspaceId),
+      ListSerializer(OpenMethod.serializer()),
       block,
     )
   }
 
   override suspend fun openMethodsByWorkspace(block: suspend (ReceiveChannel<List<WorkspaceOpenMethods>>) -> Unit) {
-    httpClient.clientWebSocketIn(
+    subscribe(
       "/workspaces/open-methods-by-workspace",
-      InSerializers(clientJson, ListSerializer(WorkspaceOpenMethods.serializer())),
-      onRetry,
+      ListSerializer(WorkspaceOpenMethods.serializer()),
       block,
     )
   }
@@ -70,22 +58,29 @@
    * rather than a list.
    */
   override suspend fun open(workspaceId: String, methodId: String?, block: suspend (ReceiveChannel<OpenWorkspaceMessage>) -> Unit) {
-    httpClient.clientWebSocketIn(
-      buildString {
-        // The workspace id goes into the path, not the query. With workspaceId "w1" and methodId
-        // "m2" the path is /workspaces/w1/open?methodId=m2, and with a null methodId it ends at
-        // /open.
-        append("/workspaces/" + workspaceId.encodeURLPathPart() + "/open")
-        val params = mutableListOf<String>()
-        if (methodId != null) params.add("methodId=" + methodId.encodeURLParameter())
-        if (params.isNotEmpty()) {
-          append('?')
-          append(params.joinToString("&"))
-        }
-      },
-      InSerializers(clientJson, OpenWorkspaceMessage.serializer()),
-      onRetry,
+    subscribe(
+      // The workspace id goes into the path, not the query. With workspaceId "w1" and methodId
+      // "m2" the path is /workspaces/w1/open?methodId=m2, and with a null methodId it ends at
+      // /open.
+      withOptionalParameter("/workspaces/" + workspaceId.encodeURLPathPart() + "/open", "methodId", methodId),
+      OpenWorkspaceMessage.serializer(),
       block,
     )
   }
+
+  /** The only place that opens a socket: decodes each message with clientJson and the serializer. */
+  private suspend fun <T : Any> subscribe(
+    path: String,
+    serializer: KSerializer<T>,
+    block: suspend (ReceiveChannel<T>) -> Unit,
+  ) {
+    httpClient.clientWebSocketIn(path, InSerializers(clientJson, serializer), onRetry, block)
+  }
+
+  /**
+   * Appends the '?' only when there is a value: for workspaceId, null yields
+   * /workspaces/open-methods, while "w1" yields /workspaces/open-methods?workspaceId=w1.
+   */
+  private fun withOptionalParameter(path: String, name: String, value: String?): String =
+    if (value == null) path else path + "?" + name + "=" + value.encodeURLParameter()
 }
